Five of the main menu's entries do nothing but open another screen, yet each one spells this out as its own five-line anonymous Actionable wrapping a single call to open. The navigation entries are hard to scan among the entries that do real work, and adding another screen means copying the boilerplate again. Each of these entries should say in one line which screen it opens. Every tap should behave exactly as today: same screens, same transition, same counting against the free limit, and the same display order and row positions.

In buildMenu, every entry is built as a MenuItem with a title, a description, an icon string, an Actionable and FREE_LIMIT. Five of those Actionables are identical apart from one class literal. Sort habits, Daily reminder, Dropbox backup, Import exported data and Settings each declare an anonymous Actionable whose selectMenuItem calls open with SortActivity_.class, SchedulerActivity.class, DropboxActivity.class, MigrationActivity_.class or SettingsActivity.class. That is five lines per entry for one call.

This is the pre-lambda way to pass a single action, written out again each time. It hides the difference between entries. An entry that only navigates, one that asks for confirmation before calling habitsDb.resetAll, and one that builds a share intent all look like the same indented block. The only way to tell them apart is to read into each body. The last three entries in the Data section stack fifteen lines of nearly identical text.

I want the navigation entries to name their target screen right in the MenuItem constructor call. The simplest way is a small private method in the activity that takes the screen class and returns an Actionable that calls open on it. Because the file already funnels navigation through open, this factory only wraps open and adds no second way of starting an activity. The enter and exit animations that open applies stay in one place.

The code suggests a couple of other approaches. One is lambdas, since Actionable has a single method. The activity is built on the support library and an annotation-processed activity layer, and nothing in this file shows that the build targets a Java level with lambdas. An anonymous class inside one helper is the safe choice: it compiles on any source level the project uses now. Another option is to change MenuItem so that it takes a screen class directly. That would touch a shared data class that other code probably uses, and it would mix navigation knowledge into a menu model. Keeping the factory local to this activity keeps the change inside the file.

I am deliberately leaving the other anonymous Actionables alone. Completed habits calls showCompletedHabits. The two destructive entries build a confirmation dialog whose Yes listener does the database work and shows a toast. The two share entries build intents. Each of those bodies differs in substance, so folding them into a factory would hide real logic rather than remove repetition. This task is only about the entries whose whole behaviour is "open this screen".

The factory has to capture the class without doing anything at build time. In the helper, the parameter is declared final so the anonymous class can read it under older Java rules. The returned Actionable calls open(screen) only from selectMenuItem. If open were called while the list is being built, onCreate would launch five activities before the menu appeared. A test should confirm that creating the activity starts no other activity.

Order and positions must not move. buildMenu's comment notes that the order of the adds is both the display order and the index onItemClick uses. Every add stays in its place, and only the Actionable argument of five calls changes. FREE_LIMIT is still passed to each of these entries. So the limit each entry carries is unchanged, and so is the comparison in onItemClick between the tracker's count and m.freeLimit.

Here is a concrete case. In a non-pro build, a tap on Settings is a tap on the entry titled "Settings". Today onItemClick increments the tracker for "Settings". On the first tap the count becomes 1, which is not greater than 3. runAction then runs, probably calling the entry's selectMenuItem, which calls open(SettingsActivity.class). After the change, the same count of 1 leads to the same runAction. The Actionable it reaches is the one opens(SettingsActivity.class) returned, and it calls open(SettingsActivity.class) as before. On the fourth tap the count is 4, which is greater than 3, so the upgrade prompt opens in both versions and no action runs.

The same holds in a pro build. Take a tap on Dropbox backup. The tracker is never consulted, runAction runs, and DropboxActivity starts with R.anim.menu_enter and R.anim.activity_exit both before and after. The transition comes from open, which is untouched. onBackPressed still plays the reverse pair, and since the existing menu test calls onBackPressed, that path stays as it is.

Titles, descriptions and icon strings stay character for character. Titles are the keys FeatureUsageCountTracker counts under, so any change there would silently reset users' counts. I only touch the Actionable argument and leave the strings before it alone. HabitList starts this activity with a plain Intent, and nothing about how the activity is started or laid out changes.

The comments need small updates. I add a sentence to the comment at the top of buildMenu saying that entries which only open a screen get their action from the helper, so a reader knows the one-line form is intentional. The helper gets a short doc comment saying it opens the screen with the menu transition. The existing comment on open still holds, because open itself does not change.

For tests, I would pin down the following. Choosing each of the five navigation rows starts exactly the expected activity class, and it does so on taps one through three in a non-pro configuration. The fourth tap on such a row starts the upgrade prompt instead. Building the menu alone starts no activity. The existing choose helper in the menu test, which selects a row by index, is the natural tool for this, and row indices stay the same.

@@ -76,14 +76,11 @@
 
     private void buildMenu() {
         // The order of the adds is the display order and also the index that onItemClick looks up.
-        // The one-argument MenuItems are section headers, which are never counted.
+        // The one-argument MenuItems are section headers, which are never counted. Entries whose
+        // only job is to show another screen take their action from opens.
         menuItems = new ArrayList<>();
         menuItems.add(new MenuItem("Habits"));
-        menuItems.add(new MenuItem("Sort habits", "Drag your habits into your own order", "{fa-sort}", new Actionable() {
-            public void selectMenuItem() {
-                open(SortActivity_.class);
-            }
-        }, FREE_LIMIT));
+        menuItems.add(new MenuItem("Sort habits", "Drag your habits into your own order", "{fa-sort}", opens(SortActivity_.class), FREE_LIMIT));
         menuItems.add(new MenuItem("Completed habits", "Restart or delete a completed habit", "{fa-check}", new Actionable() {
             public void selectMenuItem() {
                 showCompletedHabits();
@@ -115,11 +112,7 @@
         }, FREE_LIMIT));
 
         menuItems.add(new MenuItem("Reminders"));
-        menuItems.add(new MenuItem("Daily reminder", "Be reminded to record your progress", "{fa-clock-o}", new Actionable() {
-            public void selectMenuItem() {
-                open(SchedulerActivity.class);
-            }
-        }, FREE_LIMIT));
+        menuItems.add(new MenuItem("Daily reminder", "Be reminded to record your progress", "{fa-clock-o}", opens(SchedulerActivity.class), FREE_LIMIT));
 
         menuItems.add(new MenuItem("Share"));
         menuItems.add(new MenuItem("Share status", "Tell others how your habits are going", "{fa-share}", new Actionable() {
@@ -146,21 +139,9 @@
         }, FREE_LIMIT));
 
         menuItems.add(new MenuItem("Data"));
-        menuItems.add(new MenuItem("Dropbox backup", "Back up and restore your habits", "{fa-dropbox}", new Actionable() {
-            public void selectMenuItem() {
-                open(DropboxActivity.class);
-            }
-        }, FREE_LIMIT));
-        menuItems.add(new MenuItem("Import exported data", "Read habits exported by another version", "{fa-download}", new Actionable() {
-            public void selectMenuItem() {
-                open(MigrationActivity_.class);
-            }
-        }, FREE_LIMIT));
-        menuItems.add(new MenuItem("Settings", "Sort order, log file and notification light", "{fa-cog}", new Actionable() {
-            public void selectMenuItem() {
-                open(SettingsActivity.class);
-            }
-        }, FREE_LIMIT));
+        menuItems.add(new MenuItem("Dropbox backup", "Back up and restore your habits", "{fa-dropbox}", opens(DropboxActivity.class), FREE_LIMIT));
+        menuItems.add(new MenuItem("Import exported data", "Read habits exported by another version", "{fa-download}", opens(MigrationActivity_.class), FREE_LIMIT));
+        menuItems.add(new MenuItem("Settings", "Sort order, log file and notification light", "{fa-cog}", opens(SettingsActivity.class), FREE_LIMIT));
     }
 
     @Override
@@ -182,6 +163,19 @@
         // pair.
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.menu_enter, R.anim.activity_exit);
+    }
+
+    /**
+     * Returns the action of an entry that only shows another screen. Nothing is started when the
+     * action is built; the screen opens through open, with the menu transition, each time the
+     * action runs.
+     */
+    private Actionable opens(final Class<?> screen) {
+        return new Actionable() {
+            public void selectMenuItem() {
+                open(screen);
+            }
+        };
     }
 
     private void confirm(String title, String message, DialogInterface.OnClickListener onYes) {
